The one-time notice that initialization has finished, with its statistics, is not tied reliably to the state it reports. When the last queued worker and the last priority run end together, it can be logged twice. It can also be logged while newly added objects are still initializing, and the real completion then passes in silence. If the agent is destroyed while work is still running, the notice still appears once that work winds down. It should be logged at most once per message, only when nothing is running, and never for a message pending at destroy.

The pending message lives in initializedMsg, and three places matter to it: setIinitializedMessage stores it, checkEnd takes it, and destroy ignores it. The thread counters are read under the initObjs monitor, but the message is written and read with no lock at all. So checkEnd decides that everything is finished in one locked step and picks up the message in a later, unlocked one, after AppManageService.clearSpringCache() has run. Whatever happens in that gap makes the decision stale.

The first consequence is a duplicate. Suppose a message M is pending, topCount is 1 and initThreadCount is 1, and both threads finish at nearly the same moment. Each brings its own counter to zero and probably calls checkEnd, and by then both counters are 0, so both pass the recheck. Under the present lines both can see a non-null initializedMsg and copy it before either one clears it, so EmapEngine.logInitStatistics(M) runs twice. If the message is taken inside the synchronized block, the first thread gets M and sets the field to null, and the second gets null and prints nothing.

The second consequence is an announcement that comes too early. A thread passes the recheck with both counters at 0 and no message set, then leaves the monitor and is busy in clearSpringCache. Meanwhile AppManager calls addInitObjs, which starts workers, and sets a new message N. The first thread then finds N and logs the statistics while those workers are still running, and their own completion later finds null. With the new lines that first thread has already taken null together with its zero counters, so N stays in place until the new workers are done.

The third problem is destroy. It empties the queue but leaves initializedMsg alone. A worker in the middle of an object carries on, finds no more work, and its count reaches zero, so checkEnd treats the cancelled run as a completed one. The isEmpty test around the clear also means that destroy does nothing at all when the queue is already drained but the last objects are still running. That test reads the list outside its monitor as well, which a LinkedList does not allow safely while others change it.

I put the message under the initObjs monitor because the counters it has to agree with are already there. Making the field volatile would fix visibility but not the gap between the check and the take. An AtomicReference with getAndSet would stop the duplicate but still let a stale thread take N. The monitor covers all three cases with no new state. The setter takes the same lock that addInitObjs already uses, so its callers meet no lock they do not already deal with.

The slow work should stay outside the lock. clearSpringCache, clearWillList and logInitStatistics run after the synchronized block, as they do today, and the cache is still cleared before anything is printed. One small difference follows: if clearSpringCache threw, the message would already be gone, whereas today it would stay pending for the next completion. I accept that, since holding the monitor during foreign code would be worse. A destroy that arrives after the message has been taken does not recall it, and that is right, because the run was complete at that point.

In destroy I take the lock unconditionally, clear the list and set the message to null. The counters must not be reset there, because running threads still have to count themselves out. A checkEnd that follows still clears the Spring cache, but it now skips clearWillList along with the statistics; I should check that nothing relies on that call during shutdown. A message set while nothing runs still waits for the next completion, as before.

A test should hold a thread inside the cache clearing, add objects and set a message, and check that the statistics appear only after those objects end. A second should finish one worker and one priority run together and expect one notice. A third should destroy the agent with an empty queue and one object still running and expect none, then add work with a fresh message and expect exactly one.

@@ -3,6 +3,8 @@
  * list's monitor. Adding objects starts workers up to maxInitThreadCount, and each worker pulls
  * through getNextInitObj until the queue is empty. topInitPriority runs one chosen object at once
  * on its own thread. When both thread counters reach zero, checkEnd prints the pending message.
+ * That message is guarded by the same monitor as the queue and the counters, so each one is printed
+ * at most once, and destroy drops it together with the queued objects.
  */
 package com.solrifen.emap.base.core;
 
@@ -45,7 +47,11 @@
 	private int topCount = 0;
 
 	public void setIinitializedMessage(Object msg) {
-		this.initializedMsg = msg;
+		// Same lock as the counters, so that checkEnd sees the message and the running threads in
+		// one consistent state.
+		synchronized (this.initObjs) {
+			this.initializedMsg = msg;
+		}
 	}
 
 	public IEmapInitObj getNextInitObj() {
@@ -85,21 +91,20 @@
 	}
 
 	private void checkEnd() {
+		Object printMsg;
 		synchronized (this.initObjs) {
 			// Rechecked because new objects may have started workers since the counter reached
 			// zero.
 			if (this.topCount > 0 || this.initThreadCount > 0) {
 				return;
 			}
-		}
-		AppManageService.clearSpringCache();
-		Object printMsg = null;
-		// Taken once, so the statistics are logged only at the first completion after the message
-		// is set.
-		if (this.initializedMsg != null) {
+			// Taken once, so the statistics are logged only at the first completion after the
+			// message is set. This must stay in the same locked step as the recheck, otherwise two
+			// ending threads could both take it, or one could take a message set for newer objects.
 			printMsg = this.initializedMsg;
 			this.initializedMsg = null;
 		}
+		AppManageService.clearSpringCache();
 		if (printMsg != null) {
 			LoggerTask.clearWillList();
 			EmapEngine.logInitStatistics(printMsg);
@@ -201,10 +206,11 @@
 	}
 
 	public void destroy() {
-		if (!this.initObjs.isEmpty()) {
-			synchronized (this.initObjs) {
-				this.initObjs.clear();
-			}
+		synchronized (this.initObjs) {
+			this.initObjs.clear();
+			// Objects already running still end and reach checkEnd, even if the queue was empty
+			// here; without a message they do not report a cancelled initialization as completed.
+			this.initializedMsg = null;
 		}
 	}
 
